Every word-audio and sentence click listener built by the wiki action factory gets its own audio state listener, so each row tracks "playing" on its own. A screen that wants only one row shown as playing at a time has no way to get that. Please add an opt-in way to build the factory so these click listeners share one audio state. Existing callers must behave exactly as today.

Today createWordAudioClickListener and createSentenceClickListener each call createAudioStateListener. That gives every click listener a fresh AudioStateListener that is already attached to the adapter and host. The class comment states the intent outright: the row being played is tracked separately for each click listener. That is a sound default. But it means the playing state is spread over as many AudioStateListener objects as there are rows bound. Nothing in the factory lets a caller say "one playing row for this whole list". The factory is the only place these listeners are wired together, so it is the natural place for the option.

I want a third constructor argument, shareAudioState. The existing two-argument constructor delegates to it with false. Both adapters build the factory with the two-argument form, so they keep per-listener state without any change. I considered overloads of the two create methods that take a caller-supplied AudioStateListener. That would push the job of keeping one shared instance onto every view binder call site, and it would bypass attach. A factory-level flag keeps the choice in one spot. It also reuses createAudioStateListener, so the shared instance is wired to the same adapter and host as before.

The two create methods get their listener from a small private helper. When the flag is off, the helper returns createAudioStateListener() exactly as now. When it is on, it creates one instance lazily on first use and then hands out that same instance. The public createAudioStateListener still returns a new listener on every call, so anyone calling it directly sees no difference. Lazy creation means a factory that never builds an audio click listener never makes the shared one. The class comment must change, because "tracked separately for each click listener" is only true by default now. The inline comment about onClick setting playingData and adding the listener stays accurate only when the flag is off. With sharing, each onClick overwrites the shared playingData, which is exactly the one-row behaviour wanted. Whether the player tolerates the same listener being added a second time still has to be checked. It probably dedupes or replaces, but that deserves a look before a screen turns the flag on.

For example, with new WikiActionFactory(adapter, host), two calls to createWordAudioClickListener give listeners whose audioStateListener fields are two distinct objects, now and afterwards. With new WikiActionFactory(adapter, host, true), those two calls, plus a createSentenceClickListener call, all hold the very same AudioStateListener, and its adapter and host are the factory's.

A test should pin down three things. With the default constructor, the audio state listeners from two create calls are different instances. With shareAudioState true, they are the identical instance across both word-audio and sentence click listeners. With the flag on, createAudioStateListener still returns a new object each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the wiki's click and state listeners, each wired to the adapter and host given to the
  * constructor. Most create methods simply return a new listener through attach. The word-audio and
- * sentence click listeners first receive an AudioStateListener of their own, so the row being
- * played is tracked separately for each click listener.
+ * sentence click listeners first receive an AudioStateListener: by default one of their own, so the
+ * row being played is tracked separately for each click listener, or, when the factory is built
+ * with shareAudioState set, one listener shared by all of them, so a single row is tracked as playing.
  */
 package com.cyvofen.main.wiki.click;
 
@@ -12,10 +13,21 @@
 public class WikiActionFactory {
     private WikiAdapterBase adapter;
     private WikiHost host;
+    private final boolean shareAudioState;
+    private AudioStateListener sharedAudioStateListener;
 
     public WikiActionFactory(WikiAdapterBase adapter, WikiHost host) {
+        this(adapter, host, false);
+    }
+
+    /**
+     * @param shareAudioState when true, every word-audio and sentence click listener made by this
+     *                        factory gets the same AudioStateListener instead of one of its own.
+     */
+    public WikiActionFactory(WikiAdapterBase adapter, WikiHost host, boolean shareAudioState) {
         this.adapter = adapter;
         this.host = host;
+        this.shareAudioState = shareAudioState;
     }
 
     /**
@@ -31,14 +43,28 @@
     public WordAudioClickListener createWordAudioClickListener() {
         WordAudioClickListener audioClickListener = new WordAudioClickListener();
         // Not on the player yet; onClick sets its playingData and adds it.
-        audioClickListener.audioStateListener = createAudioStateListener();
+        audioClickListener.audioStateListener = audioStateListenerForClick();
         return attach(audioClickListener);
     }
 
     public SentenceClickListener createSentenceClickListener() {
         SentenceClickListener clickListener = new SentenceClickListener();
-        clickListener.audioStateListener = createAudioStateListener();
+        clickListener.audioStateListener = audioStateListenerForClick();
         return attach(clickListener);
+    }
+
+    /**
+     * Returns the AudioStateListener a new click listener should hold: a fresh one, or the
+     * factory's shared one when shareAudioState is set, created on first use.
+     */
+    private AudioStateListener audioStateListenerForClick() {
+        if (!shareAudioState) {
+            return createAudioStateListener();
+        }
+        if (sharedAudioStateListener == null) {
+            sharedAudioStateListener = createAudioStateListener();
+        }
+        return sharedAudioStateListener;
     }
 
     public AudioStateListener createAudioStateListener() {
